The code that handles the ranking response repeats itself. The test for a missing or finishing host screen is spelled out in full on both the error path and the success path, and so are the steps that end the progress and pull-to-refresh states. While an item is built, the owner name, like count and liked state are each fetched from the same entry more than once, sometimes with the result discarded. Each rule and each of those values should have a single source, so that later changes cannot drift apart. What the user sees, and every item's contents, must stay exactly the same.

The handler has two outcomes, an error response and a successful one, and both finish in nearly the same way. Each asks whether getHostActivity() is null or the activity is finishing, returns if so, then calls dismissProgressBar() and, when isFirstPage is true, refreshComplete() on rankingListView. The error path goes on to put the empty-list text on the list through refreshError and to show the empty view. Apart from that, the two tails state one rule twice.

The risk is in maintenance rather than in today's behaviour. If someone adjusts what counts as a usable host, or adds a step to ending a load, nothing makes them do it in both branches. An error screen with a progress bar still showing, or a refresh header that never closes, is the sort of fault that follows. I want one private method that answers whether the host is gone and another that ends the loading state.

The item building has a smaller version of the same trouble. owner_name is looked up three times, for sharePhotoId, userName and name. like_count is looked up three times as well: once for likeData, once with the result thrown away, and once for the item's own likeCount. liked is read for likeData and then read again for nothing. A reader has to compare string keys to learn that these are the same values.

For the owner name a local variable inside the loop is enough, since the three assignments sit close together. The like fields form a natural group of their own: the key, the count, the liked state, the owner and the two host values all go into likeData, and the item's likeCount mirrors one of them. I move that group into a small static method that takes the item and its JSON entry, reads the count once and sets it in both places. Passing the whole item is simpler than passing likeData, because the method also needs sourceId and ownerId and has to write likeCount.

I considered a single finishing method that includes the host check and reports whether the caller should go on. That would hide an early return behind a method whose name suggests it only touches views. Keeping the question and the action apart leaves the order readable in both branches: on the error path rankEmptyShown is still set before the host is consulted, and on the success path the check still comes after the data has been handed over, as the comment there explains.

The shared ending must not absorb the empty-list text, which belongs only to errors. So the error branch keeps its own isFirstPage condition around refreshError, placed after the shared call. For a first page the sequence remains dismissProgressBar, refreshComplete, refreshError, then showEmpty. For a later page neither refresh call happens and showEmpty still runs. The comment that covers both refresh calls has to be divided, so that each condition explains just what it guards.

Take an entry with owner_id 7, owner_name "mika", photo_id 501, like_count 12, liked true and large_width 640. The present code gives sharePhotoId, userName and name the value "mika", a like key of "photo_501", an owner of 7 and a count of 12 in both likeData and likeCount, using three lookups of the name, three of the count and two of the liked state. The new code yields the same item with one lookup of each. The like key depends on sourceId being filled first, so the new method is called at the point where the like fields are set now, after photo_id has been read.

Some oddities I leave alone on purpose. commentCount is taken from large_width, so the example item ends up with a comment count of 640, and sharePhotoId receives the owner's name. Both look doubtful, but correcting them would alter what the screen is given, and that needs its own decision. The discarded reads of rank and share_count also stay: each is the only lookup of its key in this stretch, and whether getNum can fail on a malformed value still has to be checked before dropping them. The repeated reads of like_count and liked carry no such doubt, because the same call on the same entry remains.

Nothing outside the class has to change. The new methods are private, and the constructor and run() keep their shape. The discover screen and the news push receiver reach this feature through PhotoStampOrTagGatherFragment itself, so they are unaffected.

A test should pin the item above field by field, including the two counts agreeing and the odd commentCount. It should also cover an error and a success for both values of isFirstPage, checking the order of the view calls, and then a null host and a finishing host on each path, where no progress or refresh call may occur while rankEmptyShown is still set after an error.

@@ -24,6 +24,19 @@
         this.request = iNetRequest;
     }
 
+    // Without a live host activity the progress and refresh views are left alone.
+    private boolean isHostGone() {
+        return this.callback.fragment.getHostActivity() == null || this.callback.fragment.getHostActivity().isFinishing();
+    }
+
+    // Only a first-page load ends the pull-to-refresh state.
+    private void endLoading() {
+        this.callback.fragment.dismissProgressBar();
+        if (this.callback.isFirstPage) {
+            this.callback.fragment.rankingListView.refreshComplete();
+        }
+    }
+
     @Override
     public void run() {
         if (this.response != null) {
@@ -31,14 +44,12 @@
                 // The flag is set before the host check, so it is recorded even when the screen is
                 // finishing.
                 this.callback.fragment.rankEmptyShown = true;
-                if (this.callback.fragment.getHostActivity() == null || this.callback.fragment.getHostActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
-                this.callback.fragment.dismissProgressBar();
-                // Only a first-page load ends the pull-to-refresh state and puts the empty-list
-                // text on the list.
+                endLoading();
+                // Only a first-page load puts the empty-list text on the list.
                 if (this.callback.isFirstPage) {
-                    this.callback.fragment.rankingListView.refreshComplete();
                     this.callback.fragment.rankingListView.refreshError(this.callback.fragment.getResources().getString(R.string.list_empty));
                 }
                 this.callback.fragment.rankingEmptyErrorView.showEmpty();
@@ -59,27 +70,18 @@
                         PhotoStampOrTagGatherFragment$RankingItem rankingItem = new PhotoStampOrTagGatherFragment$RankingItem();
                         jsonObject.getNum("rank");
                         rankingItem.ownerId = (int) jsonObject.getNum("owner_id");
-                        rankingItem.sharePhotoId = jsonObject.getString("owner_name");
-                        rankingItem.userName = jsonObject.getString("owner_name");
+                        String ownerName = jsonObject.getString("owner_name");
+                        rankingItem.sharePhotoId = ownerName;
+                        rankingItem.userName = ownerName;
                         rankingItem.sourceId = jsonObject.getNum("photo_id");
                         rankingItem.imageUrl = jsonObject.getString("large_url");
-                        rankingItem.name = jsonObject.getString("owner_name");
+                        rankingItem.name = ownerName;
                         rankingItem.headUrl = jsonObject.getString("owner_url");
                         rankingItem.imageWidth = (int) jsonObject.getNum("large_width");
                         rankingItem.imageHeight = (int) jsonObject.getNum("large_height");
                         jsonObject.getNum("share_count");
-                        // The like key is "photo_" followed by the sourceId value read from
-                        // photo_id.
-                        rankingItem.likeData.setLikeKey("photo_" + rankingItem.sourceId);
-                        rankingItem.likeData.setLikeCount((int) jsonObject.getNum("like_count"));
-                        rankingItem.likeData.setLiked(jsonObject.getBool("liked"));
-                        rankingItem.likeData.setOwnerId(rankingItem.ownerId);
-                        rankingItem.likeData.setHostLikeType((int) jsonObject.getNum("host_like_type"));
-                        rankingItem.likeData.setHostLikeCount((int) jsonObject.getNum("host_like_count"));
-                        jsonObject.getNum("like_count");
-                        rankingItem.likeCount = (int) jsonObject.getNum("like_count");
+                        fillLikes(rankingItem, jsonObject);
                         rankingItem.commentCount = (int) jsonObject.getNum("large_width");
-                        jsonObject.getBool("liked");
                         this.callback.fragment.rankingItems.add(rankingItem);
                     }
                 }
@@ -87,13 +89,24 @@
             }
             // The host check comes after the adapter update, so the data is set even for a
             // finishing screen; only the progress and refresh views are skipped.
-            if (this.callback.fragment.getHostActivity() == null || this.callback.fragment.getHostActivity().isFinishing()) {
+            if (isHostGone()) {
                 return;
             }
-            this.callback.fragment.dismissProgressBar();
-            if (this.callback.isFirstPage) {
-                this.callback.fragment.rankingListView.refreshComplete();
-            }
+            endLoading();
         }
     }
+
+    // Expects sourceId and ownerId to be set already. The like count goes to both the item and its
+    // likeData.
+    private static void fillLikes(PhotoStampOrTagGatherFragment$RankingItem rankingItem, JsonObject jsonObject) {
+        int likeCount = (int) jsonObject.getNum("like_count");
+        // The like key is "photo_" followed by the sourceId value read from photo_id.
+        rankingItem.likeData.setLikeKey("photo_" + rankingItem.sourceId);
+        rankingItem.likeData.setLikeCount(likeCount);
+        rankingItem.likeData.setLiked(jsonObject.getBool("liked"));
+        rankingItem.likeData.setOwnerId(rankingItem.ownerId);
+        rankingItem.likeData.setHostLikeType((int) jsonObject.getNum("host_like_type"));
+        rankingItem.likeData.setHostLikeCount((int) jsonObject.getNum("host_like_count"));
+        rankingItem.likeCount = likeCount;
+    }
 }
